The date helpers in Time accept impossible dates without complaint. A string such as 31/02/2024 or 01/13/2024 is rolled over into some later real date, and text left after the year is ignored. The day and millisecond counts are then computed from a date nobody typed, and the result looks plausible.

Every dd/MM/yyyy input to these helpers should be checked strictly. An invalid date should take the existing error path: it is printed and the result is 0.

Because 0 also means "same day", callers also need a way to ask whether a date string is valid before trusting a result.

Four methods in Time turn dd/MM/yyyy strings into dates: getMilisecondsBetween, getDaysNumberBetween, daysFromNowTo and milisFromNowTo. Each builds its own SimpleDateFormat, sometimes switches it to UTC, and calls parse(String). Any exception is printed and the method returns 0. That error path exists, but it almost never runs for a badly formed date. SimpleDateFormat is lenient by default, and parse(String) stops quietly at the end of the pattern.

Leniency lets field values overflow into the next larger field. Under the current lines, getDaysNumberBetween("31/02/2024", "01/03/2024") parses the first string as 2 March 2024, because February 2024 has 29 days and the two extra days roll forward. The result is 1 day, and nothing is printed. getDaysNumberBetween("01/12/2024", "01/13/2024") reads month 13 as January 2025 and returns 31. Neither call looks wrong to the caller.

The trailing-text case is quieter still. parse(String) succeeds as soon as the pattern is matched, so "01/03/2024x" or "01/03/2024 10:00" both come back as midnight on 1 March. A date stored with stray characters after it gives a normal answer instead of an error.

The fix belongs at the point where strings become dates. I will add one private parsing helper and route all seven parses in the file through it. Patching each method's formatter separately would mean four copies of the same lenient flag and trailing-text check, and they would drift apart. The helper takes the string, a Locale and a TimeZone. A null zone means the default zone is kept.

The helper keeps the locale each method already uses: Locale.ENGLISH in the first two methods, Locale.getDefault() in the two "from now" methods. It keeps the zones as well: UTC where the code already switched to UTC, the default zone elsewhere. That way the only thing that changes for a valid date is that it gets checked.

Inside the helper, the formatter is made non-lenient with setLenient(false). The helper parses with a ParsePosition and requires the parse position to reach the end of the string. Non-lenient SimpleDateFormat does not throw on an out-of-range field in the ParsePosition form. It returns null and sets the error index. So the helper treats either a null result or an index short of the end as failure, and throws a ParseException with the same "Unparseable date" wording the plain parse would have used. The existing catch blocks then print it and return 0, exactly as they already do for garbage input.

I trim the string before parsing. Without trimming, trailing spaces would now be rejected by the end-of-string check. I do not want a date with a stray space to newly fail just because trailing garbage is now caught. A null string still fails inside the helper with a NullPointerException, which the callers catch and turn into 0, so that case ends where it did before.

I deliberately do not require exactly two-digit day and month fields or a four-digit year. Strict SimpleDateFormat still accepts "1/3/2024", and callers may store dates like that. Rejecting them would break working inputs for no gain against the overflow problem.

daysFromNowTo needs some care. Today it formats the current date in the default zone, then switches that same formatter to UTC and parses both strings with it. The new code leaves its formatter in the default zone, uses it only to format today, and hands both strings to the helper with UTC. The result is the same as before: two UTC midnights whose difference is a whole number of days. Because today's string comes from the same pattern and locale, it should always pass the strict check. The comment above that block describes the zone switch, so it has to be rewritten to match. milisFromNowTo no longer needs a formatter of its own, since it only parses.

The pattern string "dd/MM/yyyy" now appears in a helper and in daysFromNowTo's formatter. I pull it into a private constant so both use the same text. It is private, so no caller depends on it.

That leaves the ambiguity of 0. Every method returns 0 both for two equal dates and for an input it could not parse. A caller cannot tell "today" from "broken string". I will add a public static boolean check that runs the same strict parse, with Locale.ENGLISH and the default zone, and returns true or false. It does not print. It is a question, and a false answer is an expected outcome rather than an error worth logging. The class header says every method prints and returns 0, which is no longer true, so that comment gets a sentence about the new check and about strict parsing.

Valid input behaves as before, so the known uses keep working. convertToMilis is untouched, so the alarm setup that passes 8 with "h" still gets 28800000. getMilisecondsBetween("01/01/2024", "01/03/2024") still gives 60 days in milliseconds, since 2024 is a leap year and January plus February make 31 plus 29 days. getDaysNumberBetween("30/03/2024", "31/03/2024") still gives 1. The two "from now" checks use a date built from the current day, which is valid and keeps passing.

Tests should pin down the new rejections and the unchanged valid cases together. getDaysNumberBetween("31/02/2024", "01/03/2024") should now be 0 rather than 1, and the month-13 case 0 rather than 31. A date with trailing letters should give 0 from getMilisecondsBetween. The validity check should be true for "29/02/2024" and false for "29/02/2023", "31/04/2024", "01/13/2024", "01/03/2024x" and null. A padded string such as " 01/03/2024 " should still parse, which guards the trimming. Existing assertions on valid dates stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that turn dd/MM/yyyy date strings into millisecond or whole-day spans, and unit
- * counts into milliseconds. Every method catches any exception, prints it and returns 0.
+ * counts into milliseconds. Dates are parsed strictly: out-of-range fields such as 31/02/2024 or
+ * 01/13/2024 and text after the year are errors, not rolled over into another date. Every
+ * counting method catches any exception, prints it and returns 0; because 0 is also the span
+ * between equal dates, isValidDate lets callers check a date string first.
  * Differences use Math.abs, so argument order and past or future dates give the same result.
  */
 package fps.hamza.bgmi.gfxtools;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +19,7 @@
 
 public class Time
 {
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * Parses both dates at midnight in the default time zone, so two dates two days apart give
@@ -24,9 +30,8 @@
 		long getDiff = 0;
 		try
 		{
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-			Date d1 = format.parse(date1);
-			Date d2 = format.parse(date2);
+			Date d1 = parseStrict(date1, Locale.ENGLISH, null);
+			Date d2 = parseStrict(date2, Locale.ENGLISH, null);
 			getDiff = (Math.abs(d2.getTime() - d1.getTime()));
 		} 
 		catch (Exception e)
@@ -41,12 +46,11 @@
 		long getDiff = 0;
 		try
 		{
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 			// Parsing in UTC makes each day exactly 86400000 ms, so a daylight-saving shift cannot
 			// skew the day count.
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date d1 = format.parse(date1);
-			Date d2 = format.parse(date2);
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			Date d1 = parseStrict(date1, Locale.ENGLISH, utc);
+			Date d2 = parseStrict(date2, Locale.ENGLISH, utc);
 			getDiff = (Math.abs(d2.getTime() - d1.getTime()));
 			// TimeUnit.convert truncates, so 172800000 ms becomes 2 days and any partial day is
 			// dropped.
@@ -65,15 +69,15 @@
 		long getDiff = 0;
 		try
 		{
-			// Today is formatted in the default zone first, and the zone is switched to UTC only
-			// afterwards. Both strings then parse as UTC midnights and subtract to a whole number
-			// of days.
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+			// Today is formatted in the default zone, and only the parsing happens in UTC. Both
+			// strings then parse as UTC midnights and subtract to a whole number of days. Today's
+			// string comes from the same pattern and locale, so it passes the strict check.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 			Calendar c = Calendar.getInstance();
 			String getCurrentDateTime = format.format(c.getTime());
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date d1 = format.parse(getCurrentDateTime);
-			Date d2 = format.parse(date1);
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			Date d1 = parseStrict(getCurrentDateTime, Locale.getDefault(), utc);
+			Date d2 = parseStrict(date1, Locale.getDefault(), utc);
 			getDiff = (Math.abs(d2.getTime() - d1.getTime()));
 			long days = TimeUnit.DAYS.convert(getDiff, TimeUnit.MILLISECONDS);
 			getDiff = days;
@@ -94,10 +98,9 @@
 		long getDiff = 0;
 		try
 		{
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 			Calendar c = Calendar.getInstance();
 			Date getCurrentDateTime = c.getTime();
-			Date d1 = format.parse(date1);
+			Date d1 = parseStrict(date1, Locale.getDefault(), null);
 			getDiff = (Math.abs(d1.getTime() - getCurrentDateTime.getTime()));
 		} 
 		catch (Exception e)
@@ -107,6 +110,47 @@
 		return getDiff;
 	}
 	
+	/**
+	 * Tells whether the string is a real dd/MM/yyyy date under the same strict rules the other
+	 * methods use. It never prints; an invalid or null string simply gives false.
+	 */
+	public static boolean isValidDate(String date)
+	{
+		try
+		{
+			parseStrict(date, Locale.ENGLISH, null);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy string with leniency off, so 31/02/2024 or 01/13/2024 fail instead of
+	 * rolling over into a later date, and rejects anything left after the year. Surrounding
+	 * spaces are trimmed first. A null zone keeps the default time zone.
+	 */
+	private static Date parseStrict(String date, Locale locale, TimeZone zone) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+		format.setLenient(false);
+		if (zone != null)
+		{
+			format.setTimeZone(zone);
+		}
+		String trimmed = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+		}
+		return parsed;
+	}
+
 	/**
 	 * Converts a count in units s, m, h, d or w to milliseconds. Any other unit returns 0, and a
 	 * null unit throws inside the switch, is caught and also returns 0. The long literals keep the
